The move gizmo has only one planar handle, a pad for dragging in the horizontal XZ plane. To move an object in a vertical plane, such as up and sideways along a wall, you have to chain single-axis drags. When the camera looks nearly level, the horizontal pad is seen almost edge-on and its drag becomes jumpy. Add planar pads for all three planes: XZ, XY and YZ. Each pad should drag the selection within its own plane, keep the coordinate along its normal, and snap like the existing pad. Tint each pad with the colour of its normal axis so they can be told apart.

Today the move tool builds exactly one planar handle. In build, a single PLANE handle with axis 1 becomes a thin box that is flat in Y and sits at (0.22, 0, 0.22). In hit, the same spot is projected and compared against a pick radius taken from the projected half-edge along axes[0]. In begin, the PLANE case always uses Vector3f.UNIT_Y as the plane normal. In drag, the PLANE case zeroes mv.y and snaps x and z to 0.5. The Handle record already carries an axis, and PLANE only ever uses 1. Free planar movement is therefore limited to the ground plane. When the view ray runs nearly parallel to that plane, planeHit either returns null (the den threshold is 1e-5) or returns points far along the ray, so a level camera gives a poor drag.

The smallest complete fix treats the PLANE axis as the index of the pad's normal and creates three pads instead of one. Pad i lies in the plane spanned by axes (i+1)%3 and (i+2)%3. For i = 1 these are axes[2] and axes[0], which reproduces the existing centre at 0.22 along X and 0.22 along Z. The box extents become 0.002 along axis i and 0.09 along the other two, which again matches today's Box(0.09f, 0.002f, 0.09f) for i = 1. Each pad is coloured from AXIS_COL[i] at alpha 0.55, so the XZ pad turns green instead of yellow. I accept that change on purpose: three yellow pads could not be told apart, and the old yellow was nearly the HOVER colour anyway.

For picking, I keep the rules the single pad had. Pads are only considered when no arrow came within HIT_PX, they ignore HIT_PX, and each uses its own projected half-edge (minimum 6 px) as radius, provided sp.z < 1. For the half-edge I project along the (i+2)%3 axis. For i = 1 that is axes[0], exactly the direction used today, so the Y pad's hit area does not change. The three pads sit close together near the origin, and their pick discs can overlap at oblique angles. In that case the pad whose screen centre is nearest the cursor wins, tracked with a separate padBest distance, so the choice does not depend on loop order alone.

For the drag plane I considered two normals: the gizmo's current axes[h.axis], or the world axis unitAxis(h.axis). The existing pad drags in the world XZ plane even with localAxes on, and the begin comment calls the plane "horizontal in world space". beginBody also relies on a world-Y PLANE drag. I keep the world interpretation for all three pads. The Y pad then behaves exactly as before, unitAxis(1) is a fresh clone equal to UNIT_Y, and the snapping stays aligned to world grid lines. Making pads follow local axes would be a separate decision, with separate snapping problems, because rounding world components in a rotated plane leaves the plane.

In drag, hard-coding y is replaced by zeroing the component indexed by drag.axis through Vector3f.set(int, float), and snapping rounds only the other two components with get(int). beginBody constructs its handle as PLANE with axis 1 and sets dragAxis to UNIT_Y, so body drags go through the same branch with n = 1 and keep their current behaviour. The dragRef fallback to the origin when the ray misses at begin, and the early return when planeHit yields null during a drag, both stay as they are.

Here is a worked example. Suppose the plane hit moves by (0.7, 0.3, 1.2) in world space. On the Y pad, both now and after the change, mv becomes (0.7, 0, 1.2), and with snap it becomes (0.5, 0, 1.0), since 1.4 rounds to 1 and 2.4 rounds to 2. On the new X pad the same motion gives (0, 0.3, 1.2), which snaps to (0, 0.5, 1.0) because 0.6 rounds to 1. The object slides along the YZ plane and keeps its x.

The hover machinery needs nothing new. The new keys are "PLANE:0:000" and "PLANE:2:000". They are registered in handleGeoms and baseColors through geom, and setHover compares keys generically. refreshVisibility hides or shows moveN as a group, so the extra pads follow the move tool automatically.

Some comments become stale and need fixing. The class summary mentions a single planar pad. The HKind comment lists which kinds use the axis index. The begin comment describes a horizontal plane. The mat comment speaks of "the translucent pad". The drag comment says y is zeroed. Each is reworded to match the new lines.

One quirk stays as it is. With localAxes on and one rotated object selected, the pads are drawn and hit-tested along the local axes while the drag plane is world-aligned. The existing Y pad already behaves this way, so keeping it means no current drag changes.

A test should pin several things. With world axes, hit at the projected centre of each pad returns PLANE with the matching axis, and hit on the Y pad returns exactly what it returns today. Arrows still take priority over pads. Dragging each pad leaves the normal coordinate of every start position untouched. Snapped results land on 0.5 multiples in the two in-plane components. beginBody drags still keep height.

@@ -36,7 +36,7 @@
 import java.util.Objects;
 
 /**
- * Interactive gizmo for 3D objects: translation arrows + planar pad,
+ * Interactive gizmo for 3D objects: translation arrows + planar pads,
  * rotation rings, and a scale box (face handles on the box axes + corner
  * handles). Handles keep a constant screen size, are hit-tested by point/segment
  * distance in pixels, and are dragged analytically against the view ray
@@ -51,8 +51,8 @@
     enum Tool { SELECT, MOVE, ROTATE, SCALE, TERRAIN }
 
     /**
-     * AXIS and RING use the axis index, FACE uses the axis plus one nonzero sign, and CORNER uses
-     * axis -1 with all three signs.
+     * AXIS and RING use the axis index, PLANE uses the index of the axis normal to its pad, FACE
+     * uses the axis plus one nonzero sign, and CORNER uses axis -1 with all three signs.
      */
     enum HKind { AXIS, PLANE, RING, FACE, CORNER }
 
@@ -190,7 +190,7 @@
         RenderState rs = m.getAdditionalRenderState();
         rs.setDepthTest(false);                 // always on top of the scene
         // Not writing depth keeps the gizmo from hiding scene geometry drawn after it. Alpha
-        // blending serves the translucent pad (0.55) and box (0.7).
+        // blending serves the translucent pads (0.55) and box (0.7).
         rs.setDepthWrite(false);
         rs.setFaceCullMode(RenderState.FaceCullMode.Off);
         rs.setBlendMode(RenderState.BlendMode.Alpha);
@@ -255,12 +255,17 @@
             handleGeoms.put(rk, ring);
             rotN.attachChild(ring);
         }
-        // Planar (XZ) translate handle, a pad near the origin.
-        String pk = new Handle(HKind.PLANE, 1, 0, 0, 0).key();
-        Geometry plane = geom(pk, new Box(0.09f, 0.002f, 0.09f), new ColorRGBA(1f, 0.85f, 0.2f, 0.55f));
-        plane.setLocalTranslation(0.22f, 0f, 0.22f);
-        handleGeoms.put(pk, plane);
-        moveN.attachChild(plane);
+        // Planar translate handles, one pad per plane near the origin. Pad i is thin along axis i,
+        // sits at 0.22 along each of the other two axes, and is tinted with axis i's color.
+        for (int i = 0; i < 3; i++) {
+            String pk = new Handle(HKind.PLANE, i, 0, 0, 0).key();
+            ColorRGBA ac = AXIS_COL[i];
+            Geometry plane = geom(pk, new Box(i == 0 ? 0.002f : 0.09f, i == 1 ? 0.002f : 0.09f,
+                    i == 2 ? 0.002f : 0.09f), new ColorRGBA(ac.r, ac.g, ac.b, 0.55f));
+            plane.setLocalTranslation(dirs[(i + 1) % 3].mult(0.22f).addLocal(dirs[(i + 2) % 3].mult(0.22f)));
+            handleGeoms.put(pk, plane);
+            moveN.attachChild(plane);
+        }
 
         // ---- Scale: wireframe box + six face boxes + eight corner boxes ----
         scaleBox = geom("scalebox", new WireBox(1, 1, 1), new ColorRGBA(1f, 0.85f, 0.25f, 0.7f));
@@ -416,16 +421,25 @@
                     float d = segDistPx(cam, origin, origin.add(axes[i].mult(unit * 1.03f)), m);
                     if (d < bestD) { bestD = d; best = new Handle(HKind.AXIS, i, 0, 0, 0); }
                 }
-                // Planar pad at (0.22,0,0.22): current screen size of its quad.
-                Vector3f pc = origin.add(axes[0].mult(0.22f * unit)).addLocal(axes[2].mult(0.22f * unit));
-                Vector3f sp = cam.getScreenCoordinates(pc);
-                Vector3f e = cam.getScreenCoordinates(pc.add(axes[0].mult(0.09f * unit)));
-                // The pick radius is the projected half-edge of the pad, but at least 6 px.
-                float r = Math.max(6f, new Vector2f(e.x - sp.x, e.y - sp.y).length());
-                // The pad is tried only when no arrow lies within tolerance, and it ignores
-                // HIT_PX.
-                if (sp.z < 1 && new Vector2f(sp.x - mx, sp.y - my).length() < r && best == null)
-                    best = new Handle(HKind.PLANE, 1, 0, 0, 0);
+                // The pads are tried only when no arrow lies within tolerance, and they ignore
+                // HIT_PX. Where pads overlap, the one whose center is nearest the cursor wins.
+                if (best == null) {
+                    float padBest = Float.MAX_VALUE;
+                    for (int i = 0; i < 3; i++) {
+                        // Pad i sits at 0.22 along each of the other two axes.
+                        Vector3f u = axes[(i + 1) % 3], v = axes[(i + 2) % 3];
+                        Vector3f pc = origin.add(u.mult(0.22f * unit)).addLocal(v.mult(0.22f * unit));
+                        Vector3f sp = cam.getScreenCoordinates(pc);
+                        Vector3f e = cam.getScreenCoordinates(pc.add(v.mult(0.09f * unit)));
+                        // The pick radius is the projected half-edge of the pad, but at least 6 px.
+                        float r = Math.max(6f, new Vector2f(e.x - sp.x, e.y - sp.y).length());
+                        float d = new Vector2f(sp.x - mx, sp.y - my).length();
+                        if (sp.z < 1 && d < r && d < padBest) {
+                            padBest = d;
+                            best = new Handle(HKind.PLANE, i, 0, 0, 0);
+                        }
+                    }
+                }
             }
             case ROTATE -> {
                 for (int i = 0; i < 3; i++) {
@@ -506,9 +520,9 @@
         switch (h.kind) {
             // Remembers where on the axis line the view ray was closest at grab time.
             case AXIS -> { dragAxis = axes[h.axis].clone(); dragT0 = lineParam(ray, dragOrigin, dragAxis); }
-            // The plane is horizontal in world space, through the origin. If the ray misses,
-            // dragRef falls back to the origin.
-            case PLANE -> { dragAxis = Vector3f.UNIT_Y.clone();
+            // The plane runs through the origin, perpendicular to the world axis the pad is
+            // normal to. If the ray misses, dragRef falls back to the origin.
+            case PLANE -> { dragAxis = unitAxis(h.axis);
                 Vector3f p = planeHit(ray, dragOrigin, dragAxis); dragRef = p == null ? dragOrigin.clone() : p; }
             case RING -> { dragAxis = axes[h.axis].clone();
                 Vector3f p = planeHit(ray, dragOrigin, dragAxis);
@@ -559,9 +573,14 @@
             case PLANE -> {
                 Vector3f p = planeHit(ray, dragOrigin, dragAxis);
                 if (p == null) return out;
-                // Zeroing y keeps the height, and snapping rounds x and z separately.
-                Vector3f mv = p.subtract(dragRef); mv.y = 0;
-                if (snap) { mv.x = Math.round(mv.x / 0.5f) * 0.5f; mv.z = Math.round(mv.z / 0.5f) * 0.5f; }
+                // Zeroing the component along the plane normal keeps that coordinate, and snapping
+                // rounds the two in-plane components separately.
+                Vector3f mv = p.subtract(dragRef);
+                int n = drag.axis;
+                mv.set(n, 0f);
+                if (snap)
+                    for (int i = 0; i < 3; i++)
+                        if (i != n) mv.set(i, Math.round(mv.get(i) / 0.5f) * 0.5f);
                 for (Start s : starts) out.put(s.id, new double[][]{add(s.pos, mv), s.rot, s.scale});
             }
             case RING -> {
